Passing a null key or a key of the wrong type to ceiling, floor, higher or lower fails with a bare exception that does not say which lookup failed or why. The null case comes from a `getClass()` call on the key, and the wrong-type case comes straight out of the comparator.

These failures should keep their exception types. Their messages should name the lookup and explain the problem, so callers can diagnose bad keys quickly.

Both index helpers, findBoundIndex and findInsertionIndex, start with `key.getClass()`. Its only purpose is to throw NullPointerException for a null key. The exception carries no description of which navigation call rejected the key, and the code that raises it reads as an accident. Right after that, `Collections.binarySearch(this.elements, key, k)` runs unguarded. A key the comparator cannot handle therefore escapes as whatever ClassCastException the comparator produces. That message talks about casts inside the comparator, not about the key handed to ceiling, floor, higher or lower. The two helpers repeat the same three lines, so any improvement has to land in both.

I want one private search routine that both helpers call. It checks for null explicitly and throws NullPointerException with a message naming the lookup. It then runs the binary search and, if the comparator throws ClassCastException, throws a new ClassCastException. The new message names the lookup and the key's runtime class, and the original is attached as the cause. The exception types stay exactly as they are today, so a caller that catches NullPointerException or ClassCastException sees no difference beyond the text. The original comparator failure is still reachable through getCause.

I considered giving each helper its own inline null check and try block. That would duplicate the message-building code twice, and the two copies would drift. I also considered catching the cast failure higher up, in ceiling and the other navigation methods. That would mean four try blocks instead of one. The helpers already know whether they serve the inclusive or the exclusive variant. So they can pass "floor" or "lower" from findBoundIndex, and "ceiling" or "higher" from findInsertionIndex, to identify the lookup. contains keeps calling binarySearch directly and still swallows ClassCastException, which is its documented behaviour, so it must not go through the new routine.

Take elements 10, 20, 30 with natural ordering. `ceiling(null)` today fails inside `key.getClass()` with a NullPointerException that does not mention ceiling. Afterwards it throws NullPointerException with "ceiling does not accept a null key". `floor("abc")` today fails with whatever cast failure the comparator raises when comparing an Integer element against a String. Afterwards it throws ClassCastException with "floor cannot compare key of type java.lang.String with the elements of this set", with the comparator's exception as the cause. Valid keys are unaffected: `ceiling(25)` still searches, gets insertion point 2 and returns 30. `lower(20)` still finds index 1 and returns 10.

The local `k` in both helpers becomes unused and goes away. The comment claiming the null key throws "here" moves with the check into the new routine. Tests should pin down four things for each of the four navigation methods: the exception type and message for a null key, and for a key of a foreign type; that the cause of the cast failure is the comparator's own exception; and that contains still returns false for a foreign-typed key instead of throwing.

@@ -244,14 +244,30 @@
     }
     
     /**
+     * Runs the binary search for a navigation lookup, reporting a null key or a key the comparator
+     * cannot handle with a message that names the lookup.
+     */
+    private int searchKey(final Object key, final String operation) {
+        // A null key throws NullPointerException here, before any search.
+        if (key == null) {
+            throw new NullPointerException(operation + " does not accept a null key");
+        }
+        try {
+            return Collections.binarySearch(this.elements, key, this.comparator);
+        }
+        catch (ClassCastException ex) {
+            final ClassCastException wrapped = new ClassCastException(operation + " cannot compare key of type " + key.getClass().getName() + " with the elements of this set");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+    
+    /**
      * Returns how many elements sort before the key, also counting an equal element when inclusive
      * is set; floor and lower step back one from this count.
      */
     public final int findBoundIndex(final Object key, final boolean inclusive) {
-        // A null key throws NullPointerException here, before any search.
-        key.getClass();
-        final Comparator k = this.comparator;
-        final int binarySearch = Collections.binarySearch(this.elements, key, k);
+        final int binarySearch = this.searchKey(key, inclusive ? "floor" : "lower");
         if (binarySearch >= 0) {
             int n = binarySearch;
             if (inclusive) {
@@ -267,9 +283,7 @@
      * it otherwise; a result of size() means no such element exists.
      */
     public final int findInsertionIndex(final Object key, final boolean inclusive) {
-        key.getClass();
-        final Comparator k = this.comparator;
-        final int binarySearch = Collections.binarySearch(this.elements, key, k);
+        final int binarySearch = this.searchKey(key, inclusive ? "ceiling" : "higher");
         if (binarySearch >= 0) {
             int n = binarySearch;
             if (!inclusive) {
